When descriptors are looked up by key, a key whose component is no longer in the repository puts a null into the returned set. Every caller that walks the result and asks each descriptor for its class, name, version or use then fails with a NullPointerException, far away from the lookup. This can happen during a query or an export when a dependency points at something that has since been deleted. Lookups should return only real descriptors and leave out components that cannot be found. The documented contract should say so.

RepositoryHome answers the two questions in Home. The first is every descriptor in the repository. The second is the descriptors for a given set of ComponentDescriptorKey. For the keyed form it casts each element to ComponentDescriptorKey and builds a helper for the key's component class with helperFor. It then passes the result of getAComponentDescriptor(key.getComponentName()) straight to result.add.

The weak spot is that straight hand-off. getAComponentDescriptor takes a name and returns a ComponentDescriptor for it. Nothing in this code checks what it gives back when no component of that name exists. The natural answer from a lookup by name is null, and that is probably what the helpers return for a missing entry. A HashSet accepts a single null element without complaint, so the keyed lookup quietly returns a set that holds a null.

Callers do not expect that. The query code takes each descriptor d from such a set and compares d.getComponentClass() against the class2types table. The component set factory calls d.getComponentVersion(), d.isInUse() and d.getDirectPrerequisiteKeys() on each element. A null in the set becomes a NullPointerException inside those loops, with no hint of which key was missing.

This is not rare. RepositoryEntity resolves its direct dependents and prerequisites by first collecting keys and then turning them into descriptors, probably through this same keyed lookup. Those keys come from stored references. A component can be deleted while something still refers to it, so the key set can easily name a component that no longer exists.

Here is a concrete case. Take keys for ReposConnector.class with the names "A" and "Gone", where "Gone" has been deleted. Today the keyed lookup returns a set of size 2 that holds the descriptor for A and null. The first caller that iterates it and reaches the null dies. After the change the same call returns a set of size 1 that holds only the descriptor for A, and the caller processes A normally.

I want one consistent rule for both methods of RepositoryHome: a helper's null means "no such component", and it never reaches the result. I will put that rule in a small private static method, addDescriptor, which adds its argument to the set only when it is not null. Both methods go through it instead of calling result.add directly. I want one place that states the rule, not two scattered checks that could drift apart. The full listing gets the same treatment. Each helper's getAllComponentDescriptors probably returns only real entries, but I cannot rule out a helper that builds its enumeration from names and meets an entry that was removed in between. Treating a null there the same way costs nothing and keeps the two answers consistent.

I also considered throwing a RepositoryException when a key has no component, because the caller asked for that key explicitly. That would turn today's crash into a different failure the callers are not written for. It would also need a message number chosen for the purpose; the only one this code uses is the generic 2004 wrapper around an exception text. It would make a whole export or query fail because one reference is stale. Leaving the missing component out matches what "the descriptors named by these keys" can honestly mean once a component has gone. Callers that need to know about a missing key can still compare the result with their keys.

Skipping the element and returning early are the two shapes the loop allows. Returning early would drop every later key, so the loop has to keep going and simply not add the null. I keep the local cast to ComponentDescriptorKey exactly as it is. A non-key element still fails the same way as before, and that is not what this change is about.

The Javadoc has to follow the behaviour. Home.getComponentDescriptorsByKeys today says it returns the descriptors named by a set of keys. That reads as one descriptor per key, which will no longer be true, so I will say that keys without a component are left out, that the result can be smaller than the key set, and that it never holds null. Home.getComponentDescriptors gets the same "never holds null" statement. The class comment on RepositoryHome describes how it reads descriptors through the helpers, so it should also say that a helper's null is taken to mean the component is absent.

Nothing else changes for callers. The class2types table, its order, the helperFor error path with its generateMsg(2004, 6, e.toString()) message, and the types returned stay as they are. Every existing caller still compiles and still gets a Set. The only difference anyone can observe is that a set which used to contain a null now does not. Callers that pass keys which all exist get exactly the same descriptors as today.

A test should build a Home whose helpers return null for one name and a real descriptor for another. It should then assert that the keyed lookup returns a set without null whose size equals the number of existing components. A second case should cover a key set made only of missing components, which should yield an empty set and not a set holding null. For the full listing, a helper whose enumeration yields a null between two real descriptors should produce exactly those two. Finally, a key set where every component exists should produce the same descriptors as before, so the common path is pinned down too.

@@ -34,18 +34,21 @@
         };
 
         /**
-         * Returns the descriptors of all components in the repository.
+         * Returns the descriptors of all components in the repository. The set never holds null.
          */
         public Set getComponentDescriptors() throws RepositoryException;
 
         /**
-         * Returns the descriptors named by a set of ComponentDescriptorKey.
+         * Returns the descriptors named by a set of ComponentDescriptorKey. A key whose component
+         * is no longer in the repository has no descriptor and is left out, so the result may hold
+         * fewer descriptors than there are keys; it never holds null.
          */
         public Set getComponentDescriptorsByKeys(Set keys) throws RepositoryException;
     }
 
     /**
      * Reads the descriptors through the ComponentDescriptorHelper of each descriptor class.
+     * A helper that answers null has found no such component, and nothing is added for it.
      */
     public static class RepositoryHome implements Home
     {
@@ -54,7 +57,7 @@
             for (int i = 0; i < class2types.length; i += 2) {
                 Enumeration e = helperFor((Class) class2types[i]).getAllComponentDescriptors();
                 while (e.hasMoreElements())
-                    result.add(e.nextElement());
+                    addDescriptor(result, e.nextElement());
             }
             return result;
         }
@@ -63,9 +66,18 @@
             Set result = new HashSet();
             for (Iterator it = keys.iterator(); it.hasNext(); ) {
                 ComponentDescriptorKey key = (ComponentDescriptorKey) it.next();
-                result.add(helperFor(key.getComponentClass()).getAComponentDescriptor(key.getComponentName()));
+                addDescriptor(result, helperFor(key.getComponentClass()).getAComponentDescriptor(key.getComponentName()));
             }
             return result;
+        }
+
+        /**
+         * Adds a descriptor answered by a helper, unless the helper found no component and
+         * answered null. A null in the set would break every caller that reads descriptors from it.
+         */
+        private static void addDescriptor(Set result, Object descriptor) {
+            if (descriptor != null)
+                result.add(descriptor);
         }
 
         private static ComponentDescriptorHelper helperFor(Class cls) throws RepositoryException {
